The launch test checks the introduction's page dots only at the two ends. It looks at the first dot on the first page, then jumps straight to the last page and looks at the first and fifth dots. The second, third and fourth dots are never checked, and neither are the middle pages. A dot that stays selected when it should not, or a close button that shows up too early, would pass unnoticed. The test should walk through every page and confirm two things on each: only that page's dot is highlighted, and the close button stays hidden until the last page.

The first test builds the launcher activity, follows it to the introduction and checks that the pager's adapter reports 5 pages. On the opening page it checks one dot: `intr_view1` was inflated from `shape_dotted_select`. The close button is `View.GONE`. It then calls `pager.setCurrentItem(4)` and `Ui.idle()`. After that it checks that `intr_view1` is now `shape_dotted_normal`, that `intr_view5` is `shape_dotted_select`, and that the close button is `View.VISIBLE`. Only two of the five dots are ever read, and only pages 0 and 4 are ever shown.

This leaves real gaps in what the introduction's indicator is trusted to do. Suppose the page-change handling forgot to reset `intr_view3` to the normal shape, or highlighted the wrong dot for page 2. The test would still pass. The same holds if the close button turned visible on page 3 instead of page 4. The test never stops on the middle pages, so it cannot catch either mistake. The visible contract of the screen is one highlighted dot that follows the page, plus a close button that appears only at the end. That contract is checked at its two edges and nowhere in between.

I want the test to cover the indicator as a whole. I will list the five dot ids, `intr_view1` through `intr_view5`, in page order as a constant. That the layout has these five ids follows from the five pages and the `intr_view1`/`intr_view5` names already in use, but it still has to be checked against the layout before relying on it. I will add a small assertion helper next to `drawableOf`. Given a page index, it walks every dot and expects `shape_dotted_select` for the dot at that index and `shape_dotted_normal` for all the others. The failure message names the dot and the page, both one-based, so a broken middle page is easy to read from the report.

The test body then checks page 0 with the helper and keeps the original close-button check. Next it loops over pages 1 to 3, each time calling `setCurrentItem`, then `Ui.idle()`, then the helper, and checking that the close button is still `View.GONE`. Finally it moves to page 4 and checks the helper and `View.VISIBLE` as before. I also assert that the adapter count equals the number of listed dots, next to the existing `assertEquals(5, …)`. A page added without a dot, or the reverse, then fails clearly. The walk also never indexes past the dot list.

Every original check survives or gets stronger. On page 0, "view1 is select" is still asserted, and "views 2–5 are normal" is new. On page 4, "view1 is normal" and "view5 is select" are still asserted, and views 2–4 being normal is new. The close-button checks on the first and last pages are unchanged.

Take page 2 as an example. Today the test never shows it, so nothing is read. With the walk, it expects `intr_view3` to be `shape_dotted_select` and `intr_view1`, `intr_view2`, `intr_view4` and `intr_view5` to be `shape_dotted_normal`. It also expects the close button to be `View.GONE`. Now take page 4. Today it reads two dots. With the walk, it reads all five and expects only `intr_view5` to be selected.

I considered also swiping back from the last page and expecting the close button to hide again. I left it out because nothing in the test tells me the screen is meant to do that, and a test should not invent behaviour. Stepping forward page by page only follows the path the test already takes. It is also the order a user sees the pages in.

One assumption is that the layout starts with the first dot selected and the rest normal before any page change. The original check on `intr_view1` already depends on the initial state, so extending it to the other four dots is probably safe, though it should be confirmed against the layout. The header comment says the test pages "to its last page". That is no longer accurate, so I will update it to describe walking each page and checking the dots and close button along the way. The countdown and environment tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch flow and the environment chooser. The first test checks that the manifest lists
- * the launcher activity and launches it for a logged-out session. It then pages the five-page
- * introduction to its last page, where the close button appears and leads to login. The second
+ * the launcher activity and launches it for a logged-out session. It then pages through the
+ * five-page introduction one page at a time, checking that only the current page's dot is selected
+ * and that the close button stays hidden until the last page, where it appears and leads to login.
+ * The second
  * test drives the main looper clock: the countdown circle takes no click after one second, opens
  * home after two, and must stop with the screen. The third taps each environment button and checks
  * the addresses it sets, which is why the @After points ApiUrls back at a freshly started
@@ -48,6 +50,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The five dots under the introduction pager, in page order.
+    private static final int[] DOTS = {
+            R.id.intr_view1, R.id.intr_view2, R.id.intr_view3, R.id.intr_view4, R.id.intr_view5
+    };
+
     @After
     public void pointBackAtTheStandIn() {
         // ChoiceEnvironmentActivity rewrites the shared ApiUrls, so after each test they are
@@ -59,6 +66,14 @@
         // Reads which drawable resource a dot's background was inflated from, so the selected dot
         // can be told apart from the others.
         return shadowOf(intro.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotSelected(IntroduceActivity intro, int page) {
+        // Exactly the dot for the shown page uses the selected shape; every other dot stays normal.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.shape_dotted_select : R.drawable.shape_dotted_normal;
+            assertEquals("dot " + (i + 1) + " on page " + (page + 1), expected, drawableOf(intro, DOTS[i]));
+        }
     }
 
     @Test
@@ -85,14 +100,21 @@
         IntroduceActivity intro = Ui.next(launch, IntroduceActivity.class);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intr_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(R.drawable.shape_dotted_select, drawableOf(intro, R.id.intr_view1));
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertOnlyDotSelected(intro, 0);
         assertEquals(View.GONE, intro.findViewById(R.id.intr_btn_close).getVisibility());
+        // Each middle page moves the selected dot along while the close button stays hidden. idle
+        // runs the pending main-looper work, so each page change has taken effect before the dot
+        // and button checks.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            Ui.idle();
+            assertOnlyDotSelected(intro, page);
+            assertEquals(View.GONE, intro.findViewById(R.id.intr_btn_close).getVisibility());
+        }
         pager.setCurrentItem(4);
-        // idle runs the pending main-looper work, so the page change has taken effect before the
-        // dot and button checks.
         Ui.idle();
-        assertEquals(R.drawable.shape_dotted_normal, drawableOf(intro, R.id.intr_view1));
-        assertEquals(R.drawable.shape_dotted_select, drawableOf(intro, R.id.intr_view5));
+        assertOnlyDotSelected(intro, 4);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intr_btn_close).getVisibility());
 
         Ui.tap(intro, R.id.intr_btn_close);
